In the follow list, the avatar is a dead spot for the row it sits in. If a screen registers a row listener but none for the avatar, tapping the avatar does nothing, while tapping beside it opens the row. Long-pressing the avatar never reaches the row's long-press handler either.

The avatar should behave as part of the row: a tap goes to the row listener when the avatar has no listener of its own, and a long press always goes to the row's long-press handling. An avatar listener, where set, still gets taps. The follow button stays as it is.

The row view and the avatar each get their own click listener in fitEvents. On Android, setting a click listener makes a view clickable, and a clickable child keeps the touches that land on it instead of letting them through to its parent. So once the avatar is wired, the row never hears about a finger on it. The avatar's handler asks the adapter for the listener registered under R.id.follow_avatar and, when that is null, simply ends. The tap is swallowed with nobody told.

Take a row at position 3 with a row listener set and no avatar listener. Tapping the nickname area calls onItemClick(3) on the row listener. Tapping the avatar looks up the per-view listener, gets null and does nothing. With the new lines the null case goes to the same row notification, so the avatar tap also ends in onItemClick(3). If an avatar listener is registered, that branch is taken first, exactly as now, and the row listener is not called as well.

The long press has the same cause but a slightly worse effect. Only the row has a long-click listener, and nothing in this wiring gives the avatar one. Holding the avatar at position 3 with both listeners set therefore does not call onItemLongClick; when the finger lifts, it counts as an ordinary tap and the avatar listener receives onItemClick(3, view). Afterwards the hold calls onItemLongClick(3), the handler returns true, and no tap follows on release. That is a visible difference for a screen with an avatar listener, and it is the one asked for.

The shortest route would be to call performClick and performLongClick on the row view from the avatar's handlers. I don't like it, because those methods carry the platform's own side effects, such as the click sound and the haptic tick, and the avatar's own event already triggers them, so the user could get them twice. Letting the avatar stop being clickable when it has no listener is also wrong here: listeners are looked up at the moment of the click precisely so that one set after wiring still works, and a decision taken while wiring would break that.

Instead I share the handlers. The row's tap logic moves into a small private method, notifyRowClick, which both the row and the avatar's fallback call. The long-click listener ignores the view it is given and only needs the adapter and the holder, so one instance can be attached to both views. Both paths still fetch the listener and the position when the event happens, so a recycled row reports the item it currently shows.

When no row listener is set, the outcome must remain harmless. notifyRowClick checks for null and does nothing, so an avatar with neither listener is as silent as today. The shared long-click handler returns false in that case, which leaves the press unconsumed, so releasing still produces the normal tap on the avatar and its own listener, if any, still gets it.

I leave the follow button out on purpose. It is a separate action on the row, and turning a stray press on it into opening the row would surprise people. The boolean that onItemLongClick returns is still ignored, as it is for the row. A screen whose onItemLongClick is empty will therefore find that a slow press on the avatar is consumed without a tap, just as a slow press elsewhere on the row is. The adapter constructs this class with a context and itself, and nothing about that changes.

A test should cover the avatar with four set-ups: neither listener, only the row's, only the avatar's, and both. For each it should check who receives a tap and who receives a long press, with the position. It is also worth registering the avatar listener after fitEvents has run and confirming that the next tap goes to it and no longer to the row.

@@ -3,6 +3,8 @@
  * and wraps the view in a single holder, which getReusableComponent hands out. fitEvents wires the
  * row, the follow button and the avatar to listeners. It fetches those listeners from the owning
  * FollowRecycleAdapter at click time, so listeners set or replaced after wiring still take effect.
+ * The avatar counts as part of the row for long presses, and for taps while it has no listener of
+ * its own.
  * fitDatas reads the FollowInfo at a position from the adapter and fills in the nickname, follower
  * count, follow-button progress and avatar.
  */
@@ -63,18 +65,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up on each click rather than captured when wiring, so a
-                // listener set later is still used; with none set, a click does nothing.
-                FollowRecycleAdapter.OnRecyclerViewListener listener = adapter.getOnRecyclerViewListener();
-                if (null != listener) {
-                    // The position is read from the holder at click time, so it matches whatever
-                    // item the holder shows when tapped rather than the one it showed when the
-                    // listener was attached.
-                    listener.onItemClick(holder.getRealItemPosition());
-                }
+                notifyRowClick();
             }
         });
-        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The boolean from onItemLongClick is ignored. With a listener set the long press
@@ -86,7 +80,11 @@
                 }
                 return false;
             }
-        });
+        };
+        rootView.setOnLongClickListener(rowLongClickListener);
+        // The avatar is clickable and so keeps its touches from the row; it needs the row's long
+        // press attached directly. The follow button is a separate action and is left out.
+        follow_avatar.setOnLongClickListener(rowLongClickListener);
         btn_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,9 +105,26 @@
                 if (listener != null) {
                     int position = holder.getRealItemPosition();
                     listener.onItemClick(position, view);
+                } else {
+                    // Without a listener of its own the avatar acts as part of the row.
+                    notifyRowClick();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a tap on the row to the adapter's row listener. The listener is looked up on each
+     * click rather than captured when wiring, so a listener set later is still used; with none
+     * set, a click does nothing.
+     */
+    private void notifyRowClick() {
+        FollowRecycleAdapter.OnRecyclerViewListener listener = adapter.getOnRecyclerViewListener();
+        if (null != listener) {
+            // The position is read from the holder at click time, so it matches whatever item the
+            // holder shows when tapped rather than the one it showed when wired.
+            listener.onItemClick(holder.getRealItemPosition());
+        }
     }
 
     @Override
